When a recording is stopped from the player, the "kept in Recordings" banner never says which recording it means. It reads the same whether one recording or several are running. The "cancelled" banner does name the title, but it pastes the field in as-is. A recording without a title therefore shows "Recording cancelled: null", and a blank title leaves a dangling colon. Both banners should name the recording when it has a usable title. When the title is missing or blank, they should fall back to clean wording, so the user always knows what was stopped.

The runnable has two paths. Mode 0 is used by the "Stop recording" menu entry for the active recording. It calls `RecordingManager.stopRecording` and then shows the fixed text "Stopping the recording – what was recorded is kept in Recordings". Every other mode, which the player uses with mode 1, first asks `RecordingManager.isActivelyRecording`, then stops. It shows either that same fixed text or "Recording cancelled: " concatenated with `this.recording.recordingTitle`, and then refreshes `epgGrid`.

I see two weaknesses, both in the banner text. The "kept" text carries no identity at all. The menu entry names the channel, but once the banner appears there is nothing tying it to the recording that was stopped. This matters because the player can offer stops for more than one recording. The "cancelled" text does name the recording, but it trusts the field blindly. String concatenation turns a null title into the four letters "null", and a blank or whitespace title produces "Recording cancelled: " followed by nothing useful.

I want one place that decides how a recording is named in a banner, and both messages should build on it. So I plan three small private static helpers next to the `mode` field. The first normalises the title: it trims it, and it returns null when the title is missing or empty after trimming. The second builds the "kept" message. The third builds the "cancelled" message. Each message builder has a titled form and a plain form. The plain "kept" form is exactly today's string, so a recording without a title looks the same as before. The plain "cancelled" form drops the colon and reads "Recording cancelled". Case 0 and the active branch of the default case both call the "kept" builder. The inactive branch calls the "cancelled" builder. Nothing about the order of `isActivelyRecording`, `stopRecording`, `showBanner` and `epgGrid.refresh()` changes. The mode semantics, the `false` second argument to `showBanner`, and the constructor and public fields all stay as they are, so both callers compile and behave the same apart from the wording.

I considered inlining the title logic into each branch. The same null-and-blank check would then appear three times, and the two "kept" branches would drift apart the next time someone tweaks the wording. I also considered naming the recording by `channelLabel`, which the menu caller already uses. But the existing cancelled banner already names it by `recordingTitle`, and staying with the field the file already reads keeps both banners consistent. I keep the " – " separator and the trailing "what was recorded is kept in Recordings" phrase unchanged, so the titled form only adds "of <title>" after "Stopping the recording".

Here are some examples. With a title of "Evening News", mode 0 shows "Stopping the recording – what was recorded is kept in Recordings" today. It will show "Stopping the recording of Evening News – what was recorded is kept in Recordings". In mode 1, a scheduled recording whose title is null shows "Recording cancelled: null" today and "Recording cancelled" afterwards. A title of "  Match  " currently yields "Recording cancelled:   Match  " and will yield "Recording cancelled: Match". An actively recording entry in mode 1 gets the same titled "kept" text as mode 0.

The edge cases are null, empty, and whitespace-only titles, plus titles with surrounding spaces. The helper treats the first three alike and trims the last. I assume `recordingTitle` is a `String`, which the existing concatenation strongly suggests, though that is probably worth a quick check against `RecordingInfo`. The header comment says mode 0 "always shows the 'kept in Recordings' text" and that only the cancelled text names the title. Only the second statement becomes inaccurate, so I will update the header to say that both texts name the title when there is one.

A test should pin down four things. A titled recording in mode 0 produces the "of <title>" banner. An untitled one produces exactly the old mode 0 string. In mode 1, an inactive recording with a null or blank title produces "Recording cancelled" with no colon, and an active one produces the titled "kept" banner. Each test should also check that `epgGrid.refresh()` still runs only in the non-zero mode.

@@ -2,8 +2,9 @@
  * Stops a recording through RecordingManager and then shows a message on the player. The mode
  * decides what else happens. Mode 0 only stops the recording and always shows the "kept in
  * Recordings" text. Any other mode first reads whether the recording is active, then stops it. It
- * picks either the "kept" text or a "cancelled" text naming the title, and then refreshes the
- * player's EPG grid.
+ * picks either the "kept" text or a "cancelled" text, and then refreshes the player's EPG grid.
+ * Both texts name the recording by its title when it has one; a missing or blank title falls back
+ * to the plain wording.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
                 final RecordingInfo recording = this.recording;
                 final PlayerActivity activity = this.activity;
                 RecordingManager.stopRecording(activity, recording.recordId);
-                activity.showBanner("Stopping the recording" + " – " + "what was recorded is kept in Recordings", false);
+                activity.showBanner(keptMessage(recording), false);
                 return;
             }
 
@@ -40,11 +41,11 @@
                 PlayerActivity recording2 = this.activity;
                 String s;
                 if (activelyRecording) {
-                    s = "Stopping the recording" + " – " + "what was recorded is kept in Recordings";
+                    s = keptMessage(this.recording);
                 } else {
                     // Not actively recording, for example one that is still scheduled, so the user
                     // sees it as cancelled rather than as a partial file.
-                    s = "Recording cancelled: " + this.recording.recordingTitle;
+                    s = cancelledMessage(this.recording);
                 }
                 recording2.showBanner(s, false);
                 recording2 = this.activity;
@@ -58,4 +59,32 @@
 
     // 0: plain stop; otherwise stop or cancel depending on the recording's state, then refresh the grid
     public final int mode;
+
+    /** Banner for a stopped recording whose captured part is kept, naming it when it has a title. */
+    private static String keptMessage(final RecordingInfo recording) {
+        final String title = displayTitle(recording);
+        if (title == null) {
+            return "Stopping the recording" + " – " + "what was recorded is kept in Recordings";
+        }
+        return "Stopping the recording of " + title + " – " + "what was recorded is kept in Recordings";
+    }
+
+    /** Banner for a recording that was cancelled before it captured anything. */
+    private static String cancelledMessage(final RecordingInfo recording) {
+        final String title = displayTitle(recording);
+        if (title == null) {
+            return "Recording cancelled";
+        }
+        return "Recording cancelled: " + title;
+    }
+
+    /** The recording's title trimmed for display, or null when it is missing or blank. */
+    private static String displayTitle(final RecordingInfo recording) {
+        final String title = recording.recordingTitle;
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
